The recently-viewed row binding tracks what needs refreshing with bare numbers: 133, 161, 193 and so on, plus 1, 2 and 3 for the three taps. Reading or extending it means decoding sums by hand, and each view's sum is written twice, once where the value is fetched and once where it is shown, so the two can drift apart. Make the bookkeeping readable, with each view's refresh conditions stated once and its value fetched where it is displayed. What the row shows, when it refreshes and what each tap does must stay exactly as they are.

The binding keeps a set of pending bits in dirtyFlags, and executeBindings decides from them which views to touch. The idea is sound, but the code expresses it only as decimal literals. To know that 161 means "item, price or full invalidate" I have to split it into 1, 32 and 128 and then look up what those three stand for. The file header and several comments exist mainly to do that arithmetic for the reader.

The more serious weakness is duplication. Each view's mask appears twice in executeBindings: once in the block that reads from recentItem, and again in the block that pushes to the view. If someone widens the second 145 and forgets the first, dateText is set to the null that thumbnailTitle starts with, and the row silently loses its title. If someone widens the first only, the value is read and never shown. Nothing in the compiler or in the structure catches either slip.

There is a third copy of the same knowledge around the reads: the outer test against 253, which is every bit except the view model's. A ninth bit worth 256 would also need adding there, or a change carrying only that bit would skip every read while the push below could still run. That is the same failure again, one level up.

So I want two things: a name for every bit, and one mask per view built out of those names. The bits become DIRTY_ITEM through DIRTY_ALL, with the values they have now, 1 through 128. Two bits feed every view, the item itself and the full invalidate, so they combine into ROW_MASK, which is 129. Each view's mask is then ROW_MASK plus the one property that concerns it: 129 | 4 is 133 for the thumbnail, 129 | 8 is 137 for the wishlist icon, 129 | 16 is 145 for the title, 129 | 32 is 161 for the price and 129 | 64 is 193 for the description.

Names alone would still leave each mask tested twice. I therefore also move each read into the block that shows the value. The five locals initialised to null at the top go away, and so does the 253 gate, because a value that is fetched only inside its own view's block needs no outer guard. After that there is no way to push a value that was never read.

Take a title change as an example. The callback sets bit 16. Today 16 & 253 is 16, so the outer block runs; of the inner tests only 16 & 145 is non-zero, so only getTitle is called, and further down only dateText is set. With the new masks, 16 & TITLE_MASK is 16 and the other four view masks give 0, so getTitle is called once and dateText is the only view set.

Take a new view model alone as the second example. That sets bit 2. Today 2 & 253 is 0, no getter runs, and none of the push masks contains 2. Under the new code DIRTY_VIEW_MODEL is in none of the masks either, so every test gives 0 and no getter runs. The only extra work is copying the recentItem reference into a local, which calls nothing on the item.

One difference in order deserves a look. At present all the getters run first, in the order image, price, description, title, wishlist icon, and only then are listeners attached and views set. Afterwards each getter runs just before its own view is set, following the listener block. The views themselves are still set in the same sequence. This would matter only if setting one view changed the item in the middle of the pass, or if a getter threw; the getters are probably plain accessors, so I accept the interleaving.

The null handling has to carry over untouched. With no item, the image, icon, price and title are passed on as null, and the description goes as null into the recent_view_available string. That last case may not read nicely on screen, but it is what the row displays today and changing it is a separate decision. I also keep the casts on the description and the wishlist icon, and a typed Integer local for the price, so the adapter calls receive arguments of the same types.

The frameSize bit is the odd one: it refreshes the description text, even though the description itself has no branch in onChangeRecentItem. It looks like a mistake once the names make it plain, so I put a comment beside DESCRIPTION_MASK saying that it is how the row behaves. Whether a description change ought to trigger a refresh is a question of behaviour, and I leave it alone here.

The writers of the bits need the same treatment. onChangeRecentItem repeats a synchronized block in all six branches, and both setters have one more each. A small markDirty method that takes the bits and does the OR under the same lock covers all eight. The branch that returns false for unknown property ids stays, so such a change still sets nothing. I considered a lookup table from property id to bit, but six branches that each name their bit are just as clear and keep the method's shape. invalidateAll keeps its own block, because it assigns rather than ORs.

The tap ids suffer from the same problem in miniature. The constructor passes 1, 3 and 2, and onPositionSelected switches on 1, 2 and 3, with only a comment linking them. The pairing is easy to misread, because detailListener is the one that carries the buy id and sits on the buy button. Named ids used on both sides make that visible. I do not rename the listener fields: they are public, so other code may rely on them, and the same goes for dirtyFlags, whose bit values also stay put.

I looked at two alternatives. An EnumSet of causes would read well, but it would change the type of a public field and allocate for something a long does for free. Splitting executeBindings into one method per view would also bring read and push together, yet each block is only two statements, and keeping them in a single method shows the order in which the views are set.

As the row should behave identically, a test should pin the observable pairs: fire each property id on a bound item and check that only its own view is refreshed, set a new item and check all five, and set only a view model and check that no getter is called. Taps deserve one case per listener. There is already a test that executes the pending bindings and clicks buyButton; it relies on the listener attached during a full rebind, and the DIRTY_ALL block still does that with detailListener and id 2.

@@ -2,8 +2,7 @@
  * Binds one ProductItemViewState to a recently-viewed product row and forwards taps on the row to
  * a RecentlyViewModel. executeBindings pushes the item's image, wishlist icon, price, title and
  * formatted description to their views through BindingAdapters or setText, each guarded by a mask
- * of the bits that feed it. Setters and property callbacks only OR bits into dirtyFlags (1 item, 2
- * view model, 4 image, 8 wishlist icon, 16 title, 32 price, 64 frameSize, 128 full invalidate) and
+ * of the bits that feed it. Setters and property callbacks only OR DIRTY_ bits into dirtyFlags and
  * request a rebind. Three PositionClickListeners share this binding as their callback, and
  * onPositionSelected dispatches on their ids.
  */
@@ -28,6 +27,31 @@
 import com.cyrezo.ui.wishlist.viewModel.RecentlyViewModel;
 
 public final class RecentlyViewedBinding extends RecentlyBinding2 implements PositionClickListener.PositionCallback {
+
+    // Reasons for a view to be out of date, one bit each. DIRTY_ITEM is a replaced item, the bits
+    // after DIRTY_VIEW_MODEL are single properties of it, and DIRTY_ALL is a full invalidate.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_IMAGE = 1L << 2;
+    private static final long DIRTY_WISH_ICON = 1L << 3;
+    private static final long DIRTY_TITLE = 1L << 4;
+    private static final long DIRTY_PRICE = 1L << 5;
+    private static final long DIRTY_FRAME_SIZE = 1L << 6;
+    private static final long DIRTY_ALL = 1L << 7;
+
+    // The bits that feed each view. Those in ROW_MASK refresh every view of the row.
+    private static final long ROW_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long THUMBNAIL_MASK = ROW_MASK | DIRTY_IMAGE;
+    private static final long WISH_ICON_MASK = ROW_MASK | DIRTY_WISH_ICON;
+    private static final long TITLE_MASK = ROW_MASK | DIRTY_TITLE;
+    private static final long PRICE_MASK = ROW_MASK | DIRTY_PRICE;
+    // The description text is refreshed by the item's frameSize property.
+    private static final long DESCRIPTION_MASK = ROW_MASK | DIRTY_FRAME_SIZE;
+
+    // Ids that the click listeners pass to onPositionSelected.
+    private static final int POSITION_FRAME = 1;
+    private static final int POSITION_BUY = 2;
+    private static final int POSITION_WISHLIST = 3;
 
     // Bit set of bound values that still have to be pushed to the views.
     public long dirtyFlags = -1L;
@@ -60,9 +84,9 @@
         setRootTag(root);
         // Each listener carries its own id, which onPositionSelected receives to tell the three
         // taps apart.
-        this.selectListener = new PositionClickListener(this, 1);
-        this.removeListener = new PositionClickListener(this, 3);
-        this.detailListener = new PositionClickListener(this, 2);
+        this.selectListener = new PositionClickListener(this, POSITION_FRAME);
+        this.removeListener = new PositionClickListener(this, POSITION_WISHLIST);
+        this.detailListener = new PositionClickListener(this, POSITION_BUY);
         invalidateAll();
     }
 
@@ -71,7 +95,7 @@
         // Each case reads the item and view model current at tap time and does nothing while no
         // view model is bound; a null item is passed on as it is.
         switch (position) {
-            case 1: {
+            case POSITION_FRAME: {
                 ProductItemViewState item = this.recentItem;
                 RecentlyViewModel viewModel = this.recentlyViewModel;
                 if (viewModel != null) {
@@ -79,7 +103,7 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION_BUY: {
                 ProductItemViewState item = this.recentItem;
                 RecentlyViewModel viewModel = this.recentlyViewModel;
                 if (viewModel != null) {
@@ -87,7 +111,7 @@
                 }
                 break;
             }
-            case 3: {
+            case POSITION_WISHLIST: {
                 ProductItemViewState item = this.recentItem;
                 RecentlyViewModel viewModel = this.recentlyViewModel;
                 if (viewModel != null) {
@@ -107,66 +131,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String nameTextDescription = null;
-        Integer priceTextDiscount = null;
-        ImageSource removeIconSource = null;
-        String thumbnailTitle = null;
-        String thumbnailImageUrl = null;
-
-        // 253 is every bit except 2. No view depends on the view model, so a change to it alone
-        // skips all reads.
-        if ((dirtyFlags & 253L) != 0L) {
-            if ((dirtyFlags & 133L) != 0L) {
-                // 133 is 1|4|128, so the image URL is read when the item, its image property or a
-                // full invalidate is pending.
-                thumbnailImageUrl = recentItem == null ? null : recentItem.getImageViewState();
-            }
-            if ((dirtyFlags & 161L) != 0L) {
-                priceTextDiscount = recentItem == null ? null : recentItem.getPrice();
-            }
-            // 193 is 1|64|128, so this text is refreshed when the item or its frameSize property
-            // changes. The description is placed into the recent_view_available string resource.
-            if ((dirtyFlags & 193L) != 0L) {
-                String itemDescription = recentItem == null ? null : (String) recentItem.getDescription();
-                nameTextDescription = nameText.getResources().getString(R.string.recent_view_available, itemDescription);
-            }
-            if ((dirtyFlags & 145L) != 0L) {
-                // 145 is 1|16|128; the title read here is shown in dateText.
-                thumbnailTitle = recentItem == null ? null : recentItem.getTitle();
-            }
-            if ((dirtyFlags & 137L) != 0L) {
-                // 137 is 1|8|128 and covers the wishlist icon shown on removeIcon.
-                removeIconSource = recentItem == null ? null : (ImageSource) recentItem.getWishDrawableViewState();
-            }
-        }
-
-        // The listeners never change, so they are attached only on a full rebind. The thumbnail
-        // gets position 1, the buy button position 2, and the wishlist icon position 3.
-        if ((dirtyFlags & 128L) != 0L) {
+        // Each block below reads its value from the item only when its own view has to be
+        // refreshed. No mask contains DIRTY_VIEW_MODEL, so a new view model alone reads nothing.
+        ProductItemViewState item = this.recentItem;
+
+        // The listeners never change, so they are attached only on a full rebind. The buy button
+        // takes detailListener, which carries POSITION_BUY.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.thumbnailIcon.setOnClickListener(selectListener);
             this.removeIcon.setOnClickListener(removeListener);
             buyButton.setOnClickListener(detailListener);
         }
 
-        if ((dirtyFlags & 133L) != 0L) {
-            BindingAdapters.bindImageUrl(this.thumbnailIcon, thumbnailImageUrl, null);
-        }
-
-        if ((dirtyFlags & 137L) != 0L) {
-            BindingAdapters.bindDrawableViewStateImage(this.removeIcon, removeIconSource);
-        }
-
-        if ((dirtyFlags & 193L) != 0L) {
-            this.nameText.setText(nameTextDescription);
-        }
-
-        if ((dirtyFlags & 161L) != 0L) {
+        if ((dirtyFlags & THUMBNAIL_MASK) != 0L) {
+            String imageUrl = item == null ? null : item.getImageViewState();
+            BindingAdapters.bindImageUrl(this.thumbnailIcon, imageUrl, null);
+        }
+
+        if ((dirtyFlags & WISH_ICON_MASK) != 0L) {
+            // The wishlist icon is shown on removeIcon.
+            ImageSource wishIcon = item == null ? null : (ImageSource) item.getWishDrawableViewState();
+            BindingAdapters.bindDrawableViewStateImage(this.removeIcon, wishIcon);
+        }
+
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0L) {
+            // The description is placed into the recent_view_available string resource.
+            String description = item == null ? null : (String) item.getDescription();
+            this.nameText.setText(this.nameText.getResources().getString(R.string.recent_view_available, description));
+        }
+
+        if ((dirtyFlags & PRICE_MASK) != 0L) {
             // Only the price is passed; the other four arguments are null here.
-            BindingAdapters.bindPrice(this.priceText, priceTextDiscount, null, null, null, null);
-        }
-
-        if ((dirtyFlags & 145L) != 0L) {
-            this.dateText.setText(thumbnailTitle);
+            Integer price = item == null ? null : item.getPrice();
+            BindingAdapters.bindPrice(this.priceText, price, null, null, null, null);
+        }
+
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            // The title is shown in dateText.
+            String title = item == null ? null : item.getTitle();
+            this.dateText.setText(title);
         }
     }
 
@@ -180,9 +183,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 128 is in every mask and is the only bit that attaches the listeners, so
-            // overwriting the earlier bits loses nothing.
-            dirtyFlags = 128L;
+            // DIRTY_ALL is in every view's mask and is the only bit that attaches the listeners,
+            // so overwriting the earlier bits loses nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,34 +201,30 @@
         return false;
     }
 
+    // Adds the given DIRTY_ bits to those already pending. Requesting the rebind is left to the
+    // caller.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     // Marks the bindings that depend on the changed property of the item as dirty.
     private boolean onChangeRecentItem(ProductItemViewState object, int fieldId) {
         // _all is handled like a new item. Property ids with no branch here, a description change
         // among them, return false, so no rebind is requested.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_ITEM);
         } else if (fieldId == BR.imageViewState) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
+            markDirty(DIRTY_IMAGE);
         } else if (fieldId == BR.wishDrawableViewState) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
+            markDirty(DIRTY_WISH_ICON);
         } else if (fieldId == BR.title) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
+            markDirty(DIRTY_TITLE);
         } else if (fieldId == BR.price) {
-            synchronized (this) {
-                dirtyFlags |= 32;
-            }
+            markDirty(DIRTY_PRICE);
         } else if (fieldId == BR.frameSize) {
-            synchronized (this) {
-                dirtyFlags |= 64;
-            }
+            markDirty(DIRTY_FRAME_SIZE);
         } else {
             return false;
         }
@@ -249,12 +248,10 @@
 
     @Override
     public final void setRecentlyViewModel(@Nullable RecentlyViewModel viewModel) {
-        // The view model is not observed, and no mask in executeBindings contains bit 2, so this
+        // The view model is not observed, and no view's mask contains DIRTY_VIEW_MODEL, so this
         // changes no view; it is read only when a tap arrives.
         this.recentlyViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -265,9 +262,7 @@
         // onFieldChange.
         updateRegistration(0, item);
         this.recentItem = item;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
